The GalvaDor page header does not keep up with the house while the page is open. If the note is cleared, the old name stays on screen. The help and more buttons are shown or hidden once, at construction. The more button is visible before any house has loaded, yet tapping it does nothing. Delete targets the house captured when the menu opened, while rename uses the current one.

Make the header match the current house on every house update. A blank note should bring back the default name, more should appear only when usable, and delete should target the current house.

The header draws its house-dependent parts in three unrelated ways. The buttons are set once in `initViews`, the name is set by `bindHouseName` whenever `getHouseInfo2` delivers, and the more dialog reads its own value when it opens. Each follows its own rule about freshness, so the header can show a mixture of old and new data. That is the root of all four symptoms, and I want to treat them as one problem.

The name is the easiest one to see. `bindHouseName` only writes to `tvGalvaDorName` when the note is neither null nor blank. Suppose the house first arrives with the note "Sunny" and a later update carries an empty note. Under the present code the first value writes "Sunny" and the second writes nothing, so "Sunny" stays on screen although the house no longer has that note.

To fix that, I need something to fall back to. The class has no default name of its own, but the `TextView` already holds a text when the header is constructed, and today that text remains until a note replaces it. I can read it into a property before anything is drawn and use it whenever the note is blank. With the same two values, the header then shows "Sunny" and afterwards returns to the text it started with.

Inventing a string or adding a resource would be the alternative, but it could disagree with what users see now before a note exists. Reading the initial text keeps a house that never had a note looking as it does today. This relies on the layout probably supplying that default, and on no other code writing to `tvGalvaDorName` after construction. The second point still has to be checked, because a blank note now writes to the view instead of leaving it alone.

The property has to be initialised before the `init` block runs, because Kotlin executes initialisers and `init` blocks in textual order. Placing it next to `activity` satisfies that. If it sat below `init`, the first drawing would read a field that has not been assigned yet, so the position matters and deserves a comment.

The buttons have the same freshness problem. `initViews` compares `viewModel.houseInfo.jumpType` with 0 a single time and never looks again. If `jumpType` is 0 at construction and 1 by the time a house update arrives, both buttons stay `GONE`. Reading it again on each update makes them `VISIBLE` at that moment, and a change in the other direction hides them again.

I keep reading `jumpType` from `viewModel.houseInfo` and do not take it from the delivered `ScheduleInfo`. The two are separate sources here, and nothing in this code tells me that the observed object carries the same field. The consequence is that a change to `houseInfo` alone does not redraw the header; it takes effect with the next `getHouseInfo2` value. Whether the view model refreshes `houseInfo` before it delivers is something to check there.

The more button has an additional condition. `showMoreDialog` returns at once when `getHouseInfo2().value` is null, so with `jumpType` 1 and no house the user sees a button that ignores taps. I want it hidden during that time. `INVISIBLE` suits this better than `GONE`, because it takes no taps but keeps its space, so the rest of the header does not shift when the house arrives. `GONE` remains the right answer when `jumpType` is 0.

To keep these rules together, I gather them in a small private `HeaderState` with the name, whether the action buttons apply, and whether there is a house. One function builds it from a nullable `ScheduleInfo`, and another applies it to the binding. Patching `bindHouseName` and copying the visibility branch into the observer would also work, but then construction and updates would each hold a version of the rules, and the two could drift apart.

Construction needs a first drawing that does not wait for the observer, since `LiveData` only delivers once its owner is active. I therefore build the state from the current `getHouseInfo2().value` at the end of `initViews`. If the shared view model already holds a house, its name is in place from the start. If the value is null, the default name is shown, help depends only on `jumpType`, and more is not shown.

The dialogs are the last inconsistency. `onDeleteClick` uses `houseInfo`, which is captured when the menu opens, while `onEditNameClick` reads the value again when rename is tapped. If `priority` is 7 when the menu opens and an update makes it 9 before delete is tapped, the delete dialog receives 7 today. Deleting is the action where a stale target hurts most, so it should read the value at tap time and pass 9.

That leaves the case where the house has become null while the menu is open. For delete, I return without showing the confirmation, because there is nothing left to delete and the captured value would be out of date. Rename keeps its present fallback of 0 for `coupleId`, since how `EditGalvaDorNameDialog` treats 0 is its own matter. The null check at the top of `showMoreDialog` also stays, as a tap could still arrive before the observer has hidden the button.

Nothing changes for the caller. The page constructs this class with its header binding and passes itself for both owners, and the constructor keeps its parameters. The functions I rename or replace are private. The comments that describe the one-time `jumpType` read, the retained name and the captured delete target would all become false, so they have to be rewritten along with the file's introductory comment.

A test should pin down the sequence rather than single calls. With `jumpType` 1 and no house, help is `VISIBLE`, more is `INVISIBLE` and the name is the initial text. After a house with the note "Sunny", more is `VISIBLE` and the name is "Sunny"; after a blank note, the initial text is back. With `jumpType` 0 both buttons are `GONE` whatever the house is. A further case should change `priority` while the menu is open and check that `peerId` gets the newer value.

@@ -2,9 +2,10 @@
  * Drives the GalvaDor page header: status-bar padding, the back, help and more buttons, and the
  * house name. The init block runs at construction, so the shared GalvaDorCommonViewModel is
  * created right away through viewModelLazy. viewLifecycleOwner must be a BaseActivity and
- * viewModelStoreOwner a GalvaDorUI, or the casts throw. The more button reads the latest
- * getHouseInfo2 value to open the delete or rename dialog. The observer copies a non-blank note
- * into the name text.
+ * viewModelStoreOwner a GalvaDorUI, or the casts throw. Everything that depends on the house is
+ * collected in a HeaderState and drawn by renderHeader, once at construction and again on every
+ * getHouseInfo2 update. A blank note shows the default name. The more button is shown only while
+ * there is a house, and its delete and rename dialogs use the house at the moment of the tap.
  */
 package couple.galvador.header
 
@@ -52,6 +53,12 @@
     private val activity: BaseActivity = viewLifecycleOwner as BaseActivity
 
     /**
+     * The name text present at construction, shown whenever the house has no note. It must stay
+     * above the init block, which draws the header and may replace that text.
+     */
+    private val defaultHouseName: CharSequence = binding.tvGalvaDorName.text
+
+    /**
      * viewModelStoreOwner must also be a GalvaDorUI. The factory runs only if this owner has no
      * GalvaDorCommonViewModel yet; otherwise the existing shared instance is returned.
      */
@@ -67,11 +74,11 @@
 
     /**
      * initViews reads viewModel, which forces viewModelLazy and creates or fetches the shared view
-     * model before observeHouseName subscribes.
+     * model. It also draws the header once, before observeHouseInfo subscribes to updates.
      */
     init {
         initViews()
-        observeHouseName()
+        observeHouseInfo()
     }
 
     private fun applyStatusBarPadding() {
@@ -89,24 +96,33 @@
         applyStatusBarPadding()
         setClickListeners()
 
-        // jumpType is read once here, so later changes to houseInfo do not show or hide the help
-        // and more buttons again.
-        if (viewModel.houseInfo.jumpType == 0) {
-            binding.ivHelp.visibility = View.GONE
-            binding.ivMore.visibility = View.GONE
-        } else {
-            binding.ivHelp.visibility = View.VISIBLE
-            binding.ivMore.visibility = View.VISIBLE
-        }
+        // The observer only delivers once the page is active, so draw what is known already.
+        renderHeader(createHeaderState(viewModel.getHouseInfo2().value))
     }
 
-    private fun bindHouseName(info: ScheduleInfo) {
-        val remark = info.note
-        // A null or blank note leaves the current text in place, so clearing the note does not
-        // reset the shown name.
-        if (!remark.isNullOrBlank()) {
-            // 显示备注名
-            binding.tvGalvaDorName.text = info.note
+    /**
+     * Works out what the header shows for [info], which is null while no house is available.
+     */
+    private fun createHeaderState(info: ScheduleInfo?): HeaderState {
+        val remark = info?.note
+        return HeaderState(
+            houseName = if (remark.isNullOrBlank()) defaultHouseName else remark,
+            // jumpType comes from viewModel.houseInfo, not from info, and is read on every call.
+            showActions = viewModel.houseInfo.jumpType != 0,
+            hasHouse = info != null
+        )
+    }
+
+    private fun renderHeader(state: HeaderState) {
+        // 显示备注名，没有备注时显示默认名称
+        binding.tvGalvaDorName.text = state.houseName
+
+        binding.ivHelp.visibility = if (state.showActions) View.VISIBLE else View.GONE
+        binding.ivMore.visibility = when {
+            !state.showActions -> View.GONE
+            // Keeps its space, so the header does not shift when the house arrives.
+            !state.hasHouse -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
@@ -136,22 +152,23 @@
 
     private fun showMoreDialog() {
         // 显示更多操作对话框
-        val houseInfo = viewModel.getHouseInfo2().value ?: return
+        if (viewModel.getHouseInfo2().value == null) return
         val dialog = CpMoreActionDialog().apply {
             actionListener = object : CpMoreActionDialog.CpMoreActionListener {
                 override fun onDeleteClick() {
+                    // The house may have changed since the more dialog opened, so read it again.
+                    // Without a house there is nothing to delete.
+                    val currentHouse = viewModel.getHouseInfo2().value ?: return
                     val deleteDialog = CpDeleteDialog().apply {
-                        // This uses houseInfo captured when the more dialog opened, not the value
-                        // at the moment delete is tapped.
-                        peerId = houseInfo.priority
+                        peerId = currentHouse.priority
                     }
                     deleteDialog.show(activity, "CpDeleteDialog")
                 }
 
                 override fun onEditNameClick() {
                     val editDialog = EditGalvaDorNameDialog().apply {
-                        // Unlike delete, rename reads the value again at tap time and uses 0 if it
-                        // has become null.
+                        // Like delete, rename reads the value at tap time, but it uses 0 if the
+                        // value has become null.
                         coupleId = viewModel.getHouseInfo2().value?.timestamp ?: 0
                     }
                     editDialog.show(activity, "EditGalvaDorNameDialog")
@@ -161,10 +178,20 @@
         dialog.show(activity, "CpMoreActionDialog")
     }
 
-    private fun observeHouseName() {
-        // 观察房间名称变化
+    private fun observeHouseInfo() {
+        // 观察房间信息变化
         viewModel.getHouseInfo2().observe(viewLifecycleOwner) {
-            bindHouseName(it)
+            renderHeader(createHeaderState(it))
         }
     }
+
+    /**
+     * What the header shows at one moment. [showActions] covers the help and more buttons;
+     * [hasHouse] tells whether the more dialog has a house to act on.
+     */
+    private class HeaderState(
+        val houseName: CharSequence,
+        val showActions: Boolean,
+        val hasHouse: Boolean
+    )
 }
